The startup toasts in this activity are queued all at once from onCreate. Anything that recreates the activity, such as rotating the device, runs onCreate again and queues the whole set of four once more, while the earlier toasts are still showing. The user then sees the same messages repeated. The toasts also keep appearing after the user has left the screen. The four messages should still appear once each, in the same order, one at a time. They should hold while the activity is not in the foreground, and a recreated activity should continue where the old one stopped.

Right now onCreate fills the eight TextOctet fields, inflates the layout and then calls four methods in a row: showToastViaFirstRelay, showToast3ViaRelay, showToastViaSecondRelay and showToast2. Each one ends in a Toast.makeText(...).show() call with Toast.LENGTH_SHORT. All four run synchronously inside onCreate, so the whole batch goes to the system within the same frame. The comment above the calls relies on the system showing queued toasts one after another. Nothing in the activity knows how far through that batch the user has got.

The weakness is that onCreate ignores savedInstanceState. When the activity is recreated after a configuration change, the new instance queues the same four toasts again. The system has no idea they are duplicates. If the device rotates while the first message is on screen, the old batch is still pending and a second copy of all four follows it. The user sees the showToast text up to four times instead of twice. A second gap is the lack of any lifecycle handling. Once the batch is handed to the system, the toasts keep popping up even after the user switches away.

I want the activity to own the sequence instead of the system queue. That means the activity tracks an index of the next step and shows exactly one toast per step. It posts the following step after a fixed interval on a main-looper Handler. Because the activity then holds the pending work, it can stop it. It can also save the index in onSaveInstanceState and read it back in onCreate. The order stays as it is today: showToast, showToast3, showToast, showToast2. The steps call the same relay methods, so the forwarding chains the header comment describes are unchanged.

One simpler option is to wrap the existing four calls in a savedInstanceState == null check. That stops the duplication on recreation. However, it still hands the whole batch to the system, which keeps showing it in the background. If the activity is recreated halfway through, the rest of the sequence goes to a destroyed instance instead of continuing in the new one. Another option is to keep the Toast objects and cancel them. But the public show methods create their toasts inline and other code may call them directly, so I do not want to change their bodies. Pacing from a Runnable leaves all seven public methods exactly as they are.

The interval is a constant of 2000 milliseconds, roughly the on-screen time of a short toast. Waiting that long before the next step means each message gets its own slot, much as the system queue gave before. The first step runs with no delay when the index is 0, so a fresh launch shows the first message immediately, as it does today. When the activity resumes partway through, I still wait one interval before the next step, because the toast shown just before the pause may still be on screen.

I start and stop the sequence in onResume and onPause rather than onStart and onStop. On the platform versions where onSaveInstanceState runs before onStop, a step could fire between the save and the stop. The saved index would then be one behind what was actually shown, and that toast would repeat after recreation. Removing the callbacks in onPause rules this out, because the state is saved after the pause. It also means nothing is shown while another activity sits on top of this one. The index only advances inside the Runnable, so whatever the saved value is, every step before it has been shown.

The dispatch from index to relay becomes a small private switch. It covers cases 0 to 3 and does nothing for any other value. The Runnable reposts itself only while the index is below the count of four. A restored index of 4 means the sequence has finished, and onResume does nothing. A value missing from the Bundle falls back to 0 through the getInt default. That only happens on a fresh start, where savedInstanceState is null anyway. The new state key, count and interval constants are private, so nothing outside the class depends on them.

Some comments become false and need fixing. The header says onCreate queues four toasts, and the comment in showToastViaSecondRelay says onCreate uses both relays. The comment in onCreate also claims the system shows the queued toasts in sequence. All three need to describe the startup sequence instead. I also need Handler and Looper imports next to the existing Bundle import. The TextOctet field writes and setContentView stay exactly where they are.

Take a fresh launch with no interruption. Today four toasts go out at once and the system shows them in turn. With the new code, onCreate sets the index to 0 and onResume posts the first step at once. The remaining three follow about two seconds apart, so the visible result is the same four messages in the same order. Now suppose the device rotates just after the second step, the showToast3 message. Today the new instance queues all four again, behind the two messages from the old batch that have not yet been shown. With the new code, the old instance pauses, saves index 2 and is destroyed. The new instance restores 2 and, one interval after resuming, shows the showToast text via the second relay and then showToast2. That is four toasts in total, as intended.

A Robolectric test should pin down the ordering by advancing the main looper and checking the latest toast text after each interval. It should also check that recreating the activity after two steps produces only the last two messages. Another check is that pausing stops further toasts until the activity resumes. Calling showToast or showToast2 directly should still show its toast immediately, since those bodies do not change.

@@ -1,14 +1,18 @@
 /*
  * On creation the activity sets eight string fields of a new TextOctet, inflates its layout and
- * queues four short toasts. The calls reach three toast methods through forwarders of one or two
- * hops. showToast's text comes twice through two separate relays, showToast3's text comes once
- * through showToast3Relay, and showToast2's text comes once directly. Every method is final, so
- * each chain always ends in the bodies shown here.
+ * starts a sequence of four short toasts, shown one at a time while the activity is in the
+ * foreground. The steps reach three toast methods through forwarders of one or two hops.
+ * showToast's text comes twice through two separate relays, showToast3's text comes once through
+ * showToast3Relay, and showToast2's text comes once directly. The sequence holds while the
+ * activity is paused and continues at the next step after recreation, so no toast is repeated.
+ * Every method is final, so each chain always ends in the bodies shown here.
  */
 package com.beltarel.mevqh.tyeemion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.beltarel.mevqh.R;
@@ -16,6 +20,27 @@
 import support.TextOctet;
 
 public class MxrcfixaqActivity extends Activity {
+
+    /** 保存状态时记录下一个待展示Toast的键 */
+    private static final String STATE_NEXT_TOAST = "mxrcfixaq.next_toast";
+    /** 启动序列中Toast的数量 */
+    private static final int STARTUP_TOAST_COUNT = 4;
+    /** 两个Toast之间的间隔，约为一个短Toast的显示时长 */
+    private static final long STARTUP_TOAST_INTERVAL_MS = 2000L;
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private int nextStartupToast;
+
+    private final Runnable startupToastStep = new Runnable() {
+        @Override
+        public void run() {
+            showStartupToast(nextStartupToast);
+            nextStartupToast++;
+            if (nextStartupToast < STARTUP_TOAST_COUNT) {
+                toastHandler.postDelayed(this, STARTUP_TOAST_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 转发到 showToast
@@ -42,8 +67,8 @@
      * 转发到 showToast
      */
     public final void showToastViaSecondRelay() {
-        // This has the same effect as showToastViaFirstRelay. Because onCreate uses both,
-        // showToast's text is queued twice, with the showToast3 message between the two.
+        // This has the same effect as showToastViaFirstRelay. Because the startup sequence uses
+        // both, showToast's text is shown twice, with the showToast3 message between the two.
         showToast();
     }
 
@@ -68,6 +93,28 @@
         showToast3();
     }
 
+    /**
+     * 按启动序列展示第 step 个Toast
+     */
+    private void showStartupToast(int step) {
+        switch (step) {
+            case 0:
+                showToastViaFirstRelay();
+                break;
+            case 1:
+                showToast3ViaRelay();
+                break;
+            case 2:
+                showToastViaSecondRelay();
+                break;
+            case 3:
+                showToast2();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +133,33 @@
         jClassConfuser.seventh = "ihD4zkiuuPCNhZlEiQSUDYZvEb";
 
         setContentView(R.layout.sph_layout_mxrcfixaq);
-        // Traced order: showToast, showToast3, showToast, showToast2. The system shows the queued
-        // toasts one after another in this sequence.
-        showToastViaFirstRelay();
-        showToast3ViaRelay();
-        showToastViaSecondRelay();
-        showToast2();
+        // Traced order: showToast, showToast3, showToast, showToast2. onResume runs the steps one
+        // at a time, onPause holds them, and a recreated activity continues at the saved step.
+        nextStartupToast = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NEXT_TOAST, 0) : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextStartupToast < STARTUP_TOAST_COUNT) {
+            // The first toast appears at once; later ones wait so that a toast still on screen
+            // from before the pause is not overlapped.
+            long delay = nextStartupToast == 0 ? 0L : STARTUP_TOAST_INTERVAL_MS;
+            toastHandler.postDelayed(startupToastStep, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        toastHandler.removeCallbacks(startupToastStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_TOAST, nextStartupToast);
     }
 
 }
